On the full-screen media screen, the close button always closes the whole screen, even while the video is showing. Someone who only wants to leave the video and go back to the pictures has to use the toggle, and a tap on close loses the gallery as well. We want an option for the close button: while the video is showing, the first tap returns to the gallery exactly as the toggle would, including its tracking event, and the next tap closes the screen. It must be off by default, so that existing listeners behave as they do today.

The listener serves two buttons and tells them apart by `kind`. For kind 0 the `when(kind)` goes straight to the close branch, and nothing there asks which mode the screen is in. Any other kind goes to the `else` branch, which negates `presenter.hasError`, stores the result and then shows the video or restores the gallery. So the class can already find out whether the video is showing, because `hasError` acts as the show-video flag. The close path simply never consults it.

The missing behaviour is a conditional one: a close click that arrives while `hasError` is true should be treated as a toggle click. With the flag at true, the `else` branch computes `showVideo` as false and therefore takes the gallery side, which is exactly the step back we want. That is why I route the click into the existing branch instead of writing a second copy of the gallery restoration under the close case. A copy would have to be kept in line with the toggle whenever a view or the tracking event changes. Extracting the gallery code into its own function would also work, but it moves a lot of lines, and the flag would still have to be reset separately on the close path.

The option is a third constructor parameter, `closeVideoFirst`, which defaults to false. Kotlin callers that pass a fragment and a kind still compile, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. I prefer this to a new `kind` value, because every non-zero kind currently means the toggle, and giving one of them another meaning could change a listener that already uses it. Whoever creates the close listener, probably the fragment itself, has to pass true to get the new behaviour.

The decision sits in a small private function, `actsAsToggle`. It returns true for any non-zero kind, and for kind 0 it returns `closeVideoFirst && fragment.presenter.hasError`. The order of these conditions matters: with the option off, the close button still does not touch `fragment.presenter`, so closing does not start to depend on the presenter being ready. For a toggle listener the option has no effect, because the kind check comes first.

Take kind 0 with `hasError` true. Under the present lines the click calls `closeFullScreen()` and the flag stays true. Under the new lines with `closeVideoFirst` true, `actsAsToggle()` returns true, `showVideo` becomes false, the flag is stored as false and the gallery is restored. A second click finds the flag false, so `actsAsToggle()` returns false and the screen closes. With kind 1 and `hasError` false, both the present and the new lines set the flag to true and show the video, whatever the option says.

Two consequences are worth knowing. The step back sends the same gallery tracking event as a toggle click, which seems right because the user does end up in the gallery, but the event does not say which button caused it. Also, if the screen can be opened directly in video mode, a user there needs two taps to leave once the option is on. That is a good reason to leave the choice to the code that builds the listener. The header comment and the comment on the flag flip describe the mode switch for the toggle alone, so both need a sentence about the close button.

A test should pin down four cases for kind 0. With the option off and `hasError` true, one click closes the screen and leaves the flag alone. With the option on and `hasError` true, the first click sets the flag to false, sends one gallery event and does not close. The click after that closes the screen. With the option on and `hasError` false from the start, the first click closes immediately. One more case with a non-zero kind and the option on should show that the toggle still flips in both directions.

@@ -3,6 +3,9 @@
  * the toggle, presenter.hasError acts as the show-video flag. Each click flips it, then either
  * switches to the video or restores the gallery, and sends a matching tracking event in both
  * cases.
+ *
+ * With closeVideoFirst set, the close button behaves like the toggle while the video is showing: the
+ * first click goes back to the gallery, and only a click in the gallery closes the screen.
  */
 package app.ui.state
 
@@ -13,12 +16,17 @@
 import de.fenrorel.lounge.pdp.fullscreen.FullScreenMediaFragment
 import factories.GroupFactory
 
-class FullScreenToggleClickListener(val fragment: FullScreenMediaFragment, val kind: Int)
-    : View.OnClickListener {
+class FullScreenToggleClickListener @JvmOverloads constructor(
+    val fragment: FullScreenMediaFragment,
+    val kind: Int,
+    // Only read for the close button (kind 0). When true, closing while the video is showing
+    // returns to the gallery instead of leaving the full-screen view.
+    val closeVideoFirst: Boolean = false
+) : View.OnClickListener {
     override fun onClick(it: View) {
         val fragment = fragment
-        when(kind) {
-            0 -> {
+        when {
+            !actsAsToggle() -> {
                 val context = FullScreenMediaFragment.Companion
                 fragment.closeFullScreen()
             }
@@ -27,7 +35,8 @@
                 val presenter = fragment.presenter
                 val showVideo = !presenter.hasError
                 // The flag is flipped before any view changes, so it already holds the new mode
-                // when showVideo or the gallery branch runs.
+                // when showVideo or the gallery branch runs. A click on the close button only gets
+                // here while the flag is true, so it always ends in the gallery branch.
                 presenter.hasError = showVideo
                 val resources = presenter.resources
                 if (showVideo) {
@@ -63,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Whether this click switches between video and gallery instead of closing the screen. The
+     * presenter is only consulted for a close button that has closeVideoFirst set.
+     */
+    private fun actsAsToggle(): Boolean {
+        if (kind != 0) {
+            return true
+        }
+        return closeVideoFirst && fragment.presenter.hasError
+    }
 }
